On Macintosh the field's extra delete keys behave unlike native text fields. With a selection, Alt-Backspace and Alt-Delete ignore it: depending on which way the selection was made, they delete nothing or everything from the selection's anchor to the next word boundary. Alt-Delete in front of spaces or punctuation removes only those characters instead of the following word. On a read-only or disabled field they still move the caret. Command-Backspace and Command-Delete, which delete to the start or end of the line, are not bound at all. The field should behave the way Mac users expect.

The Macintosh part of this field works in two halves. init puts key strokes into the WHEN_FOCUSED input map, and the static initializer builds two shared actions that init places in the action map. Alt-Delete reads the caret position and asks Utilities.getWordEnd for a target. It moves the caret there with moveCaretPosition and calls replaceSelection(""). Alt-Backspace does the same with Utilities.getPreviousWord. When that call throws, it falls back to offset 0, or logs "altBackspaceAction failed" if the caret is already at 0.

Both actions assume the mark sits where the caret is, because moveCaretPosition keeps the mark in place. That only holds when nothing is selected. Take "hello world" with "world" selected by shift-right from 6, so the mark is 6 and the dot is 11. Alt-Backspace asks getPreviousWord(11), which gives 6. The caret moves to 6, the selection collapses, and replaceSelection removes nothing. Now select the same word by shift-left from 11, so the mark is 11 and the dot is 6. getPreviousWord(6) probably returns 0. The caret moves to 0, the selection becomes 0 to 11, and the whole text is gone. The native behaviour in both cases is to delete just the selected "world" and leave "hello ".

The forward action has a second flaw that the backward one does not. getPreviousWord skips characters that are not letters or digits while it looks for the previous word. getWordEnd just returns the next break after the offset. With the caret at 5 in "hello world", directly before the space, getWordEnd(5) is 6. Alt-Delete therefore removes only the space and leaves "helloworld". A native field removes " world" and leaves "hello". Punctuation behaves the same way: in front of ", bar" only the comma goes.

Two smaller gaps remain. First, a field that is not editable or not enabled still runs moveCaretPosition. replaceSelection then removes the selected text anyway, because JTextComponent's replaceSelection does not check editability, so the caret moves and text disappears from a field the user cannot edit. Second, the command forms that delete to the start and end of the line have no bindings at all. For a single-line JTextField, the line is the whole text.

All four deletions share one shape. First look at the field's state. Then delete any selection on its own. Otherwise compute a far boundary and remove the text between the caret and that boundary. The boundary is the only part that differs. So rather than copy the selection and editability checks into four anonymous AbstractActions, I give them a small private abstract base class. Its actionPerformed does the shared work and calls an abstract findBoundary(target, offs). Each action then says only where its deletion ends. The nested class is private and the four actions stay in package-visible static fields, as the two existing ones are, so nothing outside the class sees a different shape.

I keep the existing mechanism of moving the caret and calling replaceSelection instead of calling Document.remove directly. Once the selection check has passed, dot equals mark, so the old assumption holds. replaceSelection already goes through the component's normal editing path. The comment that explained this mechanism moves into the base class, since it now covers all four actions.

For the forward word delete, findBoundary scans the text from the caret and skips every character that is not a letter or digit. If it reaches the end, the boundary is the text length. Otherwise it calls getWordEnd from the first word character. Using Character.isLetterOrDigit as the test matches how getPreviousWord chooses words, so the two directions agree on what counts as a word. I read the characters from getText(). In a JTextField the document offsets and string indices are the same, so the scan lines up with getCaretPosition.

The backward word delete keeps its fallback exactly. If getPreviousWord throws and the caret is past 0, the boundary is 0. If the caret is at 0, it logs the same "altBackspaceAction failed" message and returns the caret offset unchanged. The base class treats a boundary equal to the caret as "nothing to delete" and returns. The observable result for a caret at 0 with no selection is therefore the same as today: the text is unchanged and the message is logged. The base class still catches BadLocationException from findBoundary and prints the stack trace, as the forward action does now.

Command-Backspace returns 0 and Command-Delete returns the document length. I bind them as "meta BACK_SPACE" and "meta DELETE", next to the alt bindings in init, under action names in the same style as the existing ones. They are built only when SS.isMacintosh is true, like the others, so nothing changes on other platforms. Both get the selection and editability handling for free from the base class.

The editability check goes first in actionPerformed. If the field is not editable or not enabled, I call UIManager.getLookAndFeel().provideErrorFeedback(target) and return before touching the caret. replaceSelection gives no such feedback today, and this also avoids the stray caret move and the unwanted deletion. This needs an import of javax.swing.UIManager.

A few edge cases need checking. A caret at the end with no selection gives a forward boundary equal to the text length, which equals the caret, so nothing happens. Today getWordEnd at the end returns the end and replaceSelection removes nothing, so the result is the same. A field made of nothing but spaces, with the caret at 0, loses all of them on Alt-Delete, because the scan runs to the end. That matches native behaviour. Command-Backspace at 0 and Command-Delete at the end are no-ops through the same equal-boundary test. When text is selected, all four keys now delete exactly the selection. This is a deliberate change from today's results, which depended on the selection's direction.

The header comment at the top of the file describes exactly two word actions and their bindings. It has to be rewritten to name the command keys, the four static actions, and the rule about selections and non-editable fields. Otherwise it becomes false. The javadoc on init still holds as written.

A test should pin several cases with a field whose text is "hello world". A selection from 6 to 11, made in either direction, leaves "hello " after both Alt-Backspace and Alt-Delete. Alt-Delete with the caret at 5 leaves "hello". Alt-Backspace with the caret at 0 leaves the text unchanged. Command-Backspace at 6 leaves "world" and Command-Delete at 5 leaves "hello". Finally, a field set non-editable keeps both its text and its caret position when any of the four actions runs. Because the actions only exist on Macintosh, the test has to run there or be skipped elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Text field that, on Macintosh, adds key bindings: Up and Down jump to the start and end of the
- * text, their shift forms extend the selection, and Alt-Delete and Alt-Backspace delete a word
- * forward or back. The two word actions are static and built once in a static initializer, which
- * runs before any constructor, so init can put them in each field's action map. The field can also
+ * text, their shift forms extend the selection, Alt-Delete and Alt-Backspace delete a word
+ * forward or back, and Command-Delete and Command-Backspace delete to the end or the start of the
+ * text. Each delete action removes only the selection when there is one, and leaves a field that
+ * is not editable or not enabled untouched. The four delete actions are static and built once in a
+ * static initializer, which runs before any constructor, so init can put them in each field's
+ * action map. The field can also
  * draw a growbox image near its right edge and offers helpers to read its text as an int and to
  * select everything when it has focus.
  */
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Utilities;
@@ -75,6 +79,11 @@
 			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt BACK_SPACE"), "altBackspaceAction");
 			getActionMap().put("altDeleteAction", altDeleteAction);
 			getActionMap().put("altBackspaceAction", altBackspaceAction);
+
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("meta DELETE"), "metaDeleteAction");
+			getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("meta BACK_SPACE"), "metaBackspaceAction");
+			getActionMap().put("metaDeleteAction", metaDeleteAction);
+			getActionMap().put("metaBackspaceAction", metaBackspaceAction);
 		}
 	}
 	
@@ -110,74 +119,122 @@
 	static Action altDeleteAction;
 	/** "alt backspace" action */
 	static Action altBackspaceAction;
+	/** "command delete" action */
+	static Action metaDeleteAction;
+	/** "command backspace" action */
+	static Action metaBackspaceAction;
+
+	/**
+	 * Base for the Macintosh delete actions. A non-empty selection is always deleted on its own,
+	 * as native text fields do; otherwise the text between the caret and the offset returned by
+	 * findBoundary is deleted. Fields that are not editable or not enabled are left untouched.
+	 */
+	private static abstract class DeleteToBoundaryAction extends AbstractAction
+	{
+		/** Return the far end of the text to delete, or offs itself to delete nothing. */
+		abstract int findBoundary(JTextComponent target, int offs) throws BadLocationException;
+
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextComponent target = (JTextComponent)e.getSource();
+			if (target == null)
+			{
+				return;
+			}
+			if (!target.isEditable() || !target.isEnabled())
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(target);
+				return;
+			}
+			if (target.getSelectionStart() != target.getSelectionEnd())
+			{
+				target.replaceSelection("");
+				return;
+			}
+			int offs = target.getCaretPosition();
+			int boundary;
+			try
+			{
+				boundary = findBoundary(target, offs);
+			}
+			catch (BadLocationException exc)
+			{
+				exc.printStackTrace();
+				return;
+			}
+			if (boundary != offs)
+			{
+				// With no selection the mark sits at the caret, so moving the caret makes a
+				// selection from the caret to the boundary that replaceSelection then removes.
+				target.moveCaretPosition(boundary);
+				target.replaceSelection("");
+			}
+		}
+	}
 		
 	static
 	{
 		if (SS.isMacintosh)
 		{
-			altDeleteAction = new AbstractAction() 
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					JTextComponent target = (JTextComponent)e.getSource();
-					if (target != null) 
-					{
-						try 
+			altDeleteAction = new DeleteToBoundaryAction()
+			{
+				int findBoundary(JTextComponent target, int offs) throws BadLocationException
+				{
+					// Deletes forward to the end of the next word. Anything that is not part of
+					// a word is skipped first, so from in front of spaces or punctuation the
+					// following word goes too, just as getPreviousWord passes over them when
+					// deleting backward.
+					String text = target.getText();
+					int start = offs;
+					while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start)))
+					{
+						start++;
+					}
+					if (start >= text.length())
+					{
+						return text.length();
+					}
+					return Utilities.getWordEnd(target, start);
+				}
+			};
+
+			altBackspaceAction = new DeleteToBoundaryAction()
+			{
+				int findBoundary(JTextComponent target, int offs)
+				{
+					try
+					{
+						return Utilities.getPreviousWord(target, offs);
+					}
+					catch (BadLocationException bl)
+					{
+						// getPreviousWord can throw near the start of the text; if the caret
+						// is past 0 the deletion falls back to everything before it, and if it
+						// is already at 0 there is nothing to delete, so the action only logs.
+						if (offs != 0)
 						{
-							int offs = target.getCaretPosition();
-							// Deletes forward to the end of the current word: moving the caret
-							// keeps the mark where it was, making a selection that
-							// replaceSelection then removes.
-							int endOffs = Utilities.getWordEnd(target, offs);
-							target.moveCaretPosition(endOffs);
-							target.replaceSelection("");
-					 
-						} 
-						catch (BadLocationException exc)
-						{
-							exc.printStackTrace();
+							return 0;
 						}
-					}
-				}
-			};
-
-			altBackspaceAction = new AbstractAction() 
-			{
-				public void actionPerformed(ActionEvent e) 
-				{
-					JTextComponent target = (JTextComponent)e.getSource();
-					if (target != null) 
-					{
-						int offs = target.getCaretPosition();
-						boolean failed = false;
-						try 
-						{
-							offs = Utilities.getPreviousWord(target, offs);
-						}
-						catch (BadLocationException bl)
-						{
-							// getPreviousWord can throw near the start of the text; if the caret
-							// is past 0 the deletion falls back to everything before it, and if it
-							// is already at 0 there is nothing to delete, so the action only logs.
-							if (offs != 0)
-							{
-								offs = 0;
-							} 
-							else
-							{
-								failed = true;
-							}
-						}
-						if (!failed)
-						{
-							target.moveCaretPosition(offs);
-							target.replaceSelection("");
-						} 
-						else
-						{
-							SS.debug("altBackspaceAction failed");
-						}		
-					}
+						SS.debug("altBackspaceAction failed");
+						return offs;
+					}
+				}
+			};
+
+			metaBackspaceAction = new DeleteToBoundaryAction()
+			{
+				int findBoundary(JTextComponent target, int offs)
+				{
+					// A text field holds a single line, so its start is offset 0.
+					return 0;
+				}
+			};
+
+			metaDeleteAction = new DeleteToBoundaryAction()
+			{
+				int findBoundary(JTextComponent target, int offs)
+				{
+					return target.getDocument().getLength();
 				}
 			};
 		}
